The keyword search list shows each tip's address and district as plain text. Nothing in a row shows which part matches what the user typed, so scanning a long list of similar addresses is slow. The adapter never learns the search text at all.

Rows should draw the part of the address or district that matches the current search text in a distinct colour. Matching should ignore letter case and surrounding spaces. A blank or missing keyword should leave rows exactly as they look today. Callers should be able to choose the colour, with a sensible default.

Today onBindViewHolder puts the tip's address into the title view and its district into locateInfoAdress with two plain setText calls on the strings from getAddress and getDistrict. The adapter holds only the list of Tip objects, the context and the click listener. The text the user typed to produce those tips never reaches it, so it has nothing to emphasise. For a class whose whole job is to list keyword results, that is the obvious gap: the reason a row appeared is invisible in the row.

I want the adapter to keep the search text and pass both displayed strings through one helper that returns a CharSequence. The helper returns the plain string when there is nothing to highlight. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the bind code barely changes shape. Colouring both the address and the district fits how this data usually looks: a typed district name is just as likely to be what matched as a street name.

Keeping the keyword in the adapter is simpler than asking callers to pass pre-styled text. The data is a list of Tip objects, and the adapter decides which Tip field goes where. Only the adapter knows which strings end up on screen, so the styling belongs beside that decision. I considered a second parameter on setData, but the search text and the result list usually arrive at different moments: the text is known when the query starts, the tips when the callback returns. A separate setter lets the caller set the text at either point. It also leaves every existing setData call compiling and behaving as before.

For matching I loop over the string with String.regionMatches and ignoreCase set to true. I do not lower-case both strings and search with indexOf, because lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text. regionMatches compares in place, so the indices always refer to the unmodified address. After a match the loop jumps past it, so matches never overlap. After a miss it moves on by one. The loop bound is i <= text.length() - length, so the last possible start is checked and nothing runs past the end.

The keyword is trimmed when stored, because a trailing space from an input field would otherwise stop every match. Null, empty or all-space input is stored as null and means "no highlighting". Then the helper only has to test mKeyword against null. The helper also returns the text untouched when the text is null or empty, or shorter than the keyword. A null address still goes to setText as null, exactly as now, so rows without an address look the same. The SpannableString is created only on the first match, so rows that do not match get the original String back and nothing extra is allocated.

setKeyword compares the new trimmed value with the stored one using TextUtils.equals and returns early if they are the same. Only a real change calls notifyDataSetChanged. A caller that sets the keyword on every keystroke and then calls setData therefore redraws at most twice, and often once. The colour setter likewise returns early if the colour is unchanged. It redraws only when a keyword is active, since without one the colour has no visible effect.

The default colour is a constant in the class, 0xFFFF5722, an opaque orange that stands out against ordinary dark text. I use a literal rather than a colour resource because I would have to add that resource to the module first. The setter lets a screen match its own theme without touching the adapter. Each span gets a new ForegroundColorSpan instance, because one span object cannot be attached at two ranges of the same Spannable.

As an example, say the keyword is " road" with a leading space and the address is "Zhongshan Road 12". Today the title shows that string unstyled. With the change, the keyword is stored as "road", regionMatches finds "Road" starting at index 10, and the span covers indices 10 to 14, so "Road" is coloured and the rest is unchanged. If the district is "Xuhui District", nothing matches and the plain string is returned. With keyword "abc" and address "ab", the length check returns "ab" at once, as it is today.

Highlighting reads mKeyword and mHighlightColor at bind time. A row bound before the keyword is set only picks up the styling when it is bound again, which is why both setters call notifyDataSetChanged. The click listener still hands out mData.get(position), the Tip itself, so listeners keep receiving the same objects. None of the styling leaks into what OnLocationClick delivers.

The only other changes are the new android.text imports and the comments. The header comment at the top now mentions the highlighting. The comment in onBindViewHolder now says that matching parts of either row are coloured, since "gets the tip's address" alone would no longer be the full story.

A test should pin down several cases. With no keyword set, both rows receive exactly the strings from getAddress and getDistrict, with no spans. With a keyword that occurs twice in an address, the result carries two ForegroundColorSpan ranges at the right offsets. Matching should ignore case. A blank keyword should turn highlighting back off. Setting the same keyword twice should not notify the second time.

@@ -1,11 +1,16 @@
 /*
  * Lists map search tips from the AMap services library, showing each tip's address and district.
  * setData replaces the rows with a copy of the given list. A tap passes the position and the Tip
- * to the listener set by setLocationItemClick.
+ * to the listener set by setLocationItemClick. Text matching the keyword from setKeyword is drawn
+ * in the highlight colour, which setHighlightColor can change.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,18 @@
      */
     private List<Tip> mData = new ArrayList<>();
 
+    /**
+     * Default colour for the part of a row that matches the keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The search text, trimmed; null means nothing is highlighted.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private Context mContext;
 
     public KeywordRecyclerAdapter(Context context) {
@@ -46,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(LocateViewHolder holder, final int position) {
-        // The title view gets the tip's address, and locateInfoAdress gets its district.
-        holder.title.setText(mData.get(position).getAddress());
-        holder.locateInfoAdress.setText(mData.get(position).getDistrict());
+        // The title view gets the tip's address, and locateInfoAdress gets its district; any part
+        // of either that matches the keyword is drawn in the highlight colour.
+        holder.title.setText(highlight(mData.get(position).getAddress()));
+        holder.locateInfoAdress.setText(highlight(mData.get(position).getDistrict()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +102,61 @@
     }
 
     /**
+     * Sets the text to highlight in each row. Matching ignores case and surrounding spaces; null or
+     * blank turns highlighting off. Rows are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matching text, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null || mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     public static class LocateViewHolder extends RecyclerView.ViewHolder {
